The power profile can only be asked for one figure at a time: a single value, or one entry of a per-level list at a given level. There is no way to get a whole list, such as the CPU speeds or the per-speed active currents. The length of most lists is not known. A level past the end silently repeats the last entry. So a caller cannot tell how many figures a list really holds.

Callers should be able to fetch a complete list in one call, with the same profile-then-defaults fallback as the other lookups. Ideally they get a copy, so nothing they do can alter the shared figures.

Today the class answers two kinds of question. getValue(String) returns one figure. For an array entry it hands back the first element. getValue(String, int) returns the entry at a level. For a level at or past the end, getLevelValue takes the last element, and for a negative level it logs and returns 0. Both consult profile first, then defaults, and end with 0.

What is missing is any way to learn what a list contains as a whole. The only length the class exposes is getCpuSpeedCount, and that covers cpu.speeds alone. A caller that wants every entry of radio.on or cpu.active can only loop over levels and guess when to stop. Overshooting is invisible, because level 20 on cpu.active quietly gives 168.4, the same as level 11.

The need comes straight from the file's job. Its purpose is to turn the device's per-level tables into numbers that energy estimates can use. Those tables are naturally consumed whole: pairing each CPU speed with its active current, or averaging the radio.on levels.

I want a public getValues(String type) that returns a fresh double[]. It follows the same order as the scalar lookups: call ensureLoaded, try profile, then defaults, and finally give an empty array instead of 0. An empty array is the natural "nothing found" for a list. It keeps the method free of nulls for callers, and it mirrors the 0 that the other lookups return.

The work goes into a private helper, getMapArray, built like getMapValue and getLevelValue. It keeps the same result-variable style and logs "No value for key" on a miss. An array entry is copied element by element into a primitive array. That unboxes the stored Doubles. It also means a caller who writes into the result cannot change the shared Double[] held in profile or defaults. Those arrays are shared state behind the synchronized loading, so handing them out directly would be the wrong shortcut.

I also considered returning the stored Double[] itself, or a clone of it. The clone protects the data just as well. But the rest of the public surface speaks in primitive doubles, and a primitive array avoids null elements for callers.

A scalar entry becomes a one-element array. getLevelValue already treats a scalar as valid at every level, so from a list point of view it is a list of one. For example, cpu.idle from the built-in figures yields {2.8}.

The one real choice is what counts as "not found" and so triggers the fallback. The helper returns null for a missing key. It also returns null for an array entry with no elements, logging "Empty list for key". An array element in the XML with no value children is stored by readPowerValuesFromXml as a zero-length Double[]. Such an entry carries no figures. Falling back to defaults for it matches the spirit of the other lookups. It also avoids the trap the existing code has there: getMapValue would index [0] and getLevelValue would index [length-1] on an empty array, and both would throw.

I do not replace negative elements inside a list. getValue(String, int) can fall back per level when a stored entry is negative, but doing that element by element here would mix two sources in one array. That is harder to reason about than returning the list as stored. The javadoc says so plainly.

Worked examples, assuming the built-in figures are loaded. Under the present code, getValue("cpu.active") gives 66.6. A caller wanting the list would loop with getCpuSpeedCount (12) and call getValue("cpu.active", i), which works only because the two lists happen to have equal length. For radio.on there is no count at all, and getValue("radio.on", 7) returns 3.0 without complaint. With the new method, getValues("cpu.active") returns the twelve values 66.6 through 168.4, and getValues("radio.on") returns {3.0, 3.0}. A key absent from both maps, such as "wifi.batchedscan", returns a zero-length array after two "No value for key" log lines, one per map. That matches the logging the scalar path produces.

One subtlety with getCpuSpeedCount is worth recording where it lives. That method reads only profile. It reports 1 when cpu.speeds is missing or scalar. getValues("cpu.speeds") consults the defaults too, so for a parsed profile that lacks the key the two can disagree: 1 against 12. I leave getCpuSpeedCount's behaviour alone, since callers may rely on it. Instead I note the difference in its comment.

Several comments have to change to stay true. The header says every public lookup finally returns 0, which is no longer true for the whole-list lookup. It also describes lookups as only single values or per-level arrays. The getMapValue javadoc gets a pointer to the new method for callers who want more than the first element. No existing result, message text, default or order changes. ensureLoaded and the parser are untouched.

Tests should pin down the following. Built-in cpu.active gives twelve elements with the first 66.6 and the last 168.4. A scalar key gives a one-element array. An unknown key gives length 0, not null. Mutating a returned array does not alter a later getValue(type, level). A parsed empty array element falls back to the defaults list.

@@ -1,9 +1,11 @@
 /*
  * Reads the platform power_profile XML once into a static map of named power figures and answers
- * lookups from it, for single values or per-level arrays. ensureLoaded finds the resource id by
+ * lookups from it, for single values, single entries of per-level arrays, or whole arrays copied
+ * out. ensureLoaded finds the resource id by
  * reflection and hands it to readPowerValuesFromXml. If either step fails, the map is refilled
  * with built-in figures identical to the defaults map. Every public lookup calls ensureLoaded
- * first, then searches profile, then defaults, and finally returns 0. The map stores a Double for
+ * first, then searches profile, then defaults, and finally returns 0, or an empty array for a
+ * whole-array lookup. The map stores a Double for
  * scalar keys and a Double[] for array keys.
  */
 package com.gartevel.play.energysaver.power;
@@ -78,6 +80,28 @@
     }
 
     
+
+    /**
+     * Returns every per-level value for the subsystem, for example the list of CPU speeds, in
+     * the order the profile gives them. Lookup follows the same order as getValue: the loaded
+     * profile first, then the defaults. A scalar entry yields a one-element array. Entries are
+     * returned as stored, so a negative figure inside the list is not replaced.
+     *
+     * @param type the subsystem type
+     * @return a new array of values, or an empty array if none is found
+     */
+    public static double[] getValues(String type) {
+        // A key that is missing, or that holds an empty list, moves the lookup to the defaults.
+        ensureLoaded();
+        double[] result = getMapArray(type, profile);
+        if (result == null) {
+            result = getMapArray(type, defaults);
+            if (result == null) {
+                result = new double[0];
+            }
+        }
+        return result;
+    }
 
     /**
      * A missing key yields -1, so getValue(String, int) falls back to the defaults. A level past
@@ -113,7 +137,8 @@
     }
     /**
      * Looks up a single value. An array entry yields its first element, so cpu.active from the
-     * built-in figures gives 66.6, and a missing key yields -1 for the caller's fallback.
+     * built-in figures gives 66.6, and a missing key yields -1 for the caller's fallback. Callers
+     * wanting every element use getValues instead.
      */
     private static double getMapValue(String type, HashMap<String, Object> map) {
         double result;
@@ -128,6 +153,36 @@
         } else {
             Logger.error("LocalPowerProfile", "No value for key: " + type);
             result = -1;
+        }
+        return result;
+    }
+
+    /**
+     * Copies an entry into a fresh primitive array, so callers cannot alter the stored figures. An
+     * array entry is copied element by element and a scalar entry becomes a single element. A
+     * missing key or an empty list yields null for the caller's fallback.
+     */
+    private static double[] getMapArray(String type, HashMap<String, Object> map) {
+        double[] result;
+        if (map.containsKey(type)) {
+            Object data = map.get(type);
+            if (data instanceof Double[]) {
+                Double[] values = (Double[]) data;
+                if (values.length > 0) {
+                    result = new double[values.length];
+                    for (int i = 0; i < values.length; i++) {
+                        result[i] = values[i];
+                    }
+                } else {
+                    Logger.error("LocalPowerProfile", "Empty list for key: " + type);
+                    result = null;
+                }
+            } else {
+                result = new double[] { (Double) data };
+            }
+        } else {
+            Logger.error("LocalPowerProfile", "No value for key: " + type);
+            result = null;
         }
         return result;
     }
@@ -238,7 +293,9 @@
      */
     public static int getCpuSpeedCount() {
         // Reads only the loaded profile, not the defaults. A missing or scalar cpu.speeds counts
-        // as one level, while the built-in figures give 12.
+        // as one level, while the built-in figures give 12. getValues("cpu.speeds") also consults
+        // the defaults, so its length can differ from this count when a parsed profile lacks the
+        // key.
         ensureLoaded();
         Object data = profile.get("cpu.speeds");
         if (data != null && data instanceof Double[]) {
